The input that these tests simulate differs from what SWT delivers when somebody really uses the window. An arrow key arrives with a stray character, Ctrl plus a letter arrives with the plain letter instead of its control character, and a selected table row is not named in its event. The check that typing on leaves the completion popup closed never changes the text at all. Make the simulated keys, typing and row selection match real SWT input, and have a test pin that down, so that passing tests say something about real use.

The helper press builds a KeyDown event and sets event.character to (char)keyCode, whatever the key or the modifiers are. That is right for a plain letter or Enter, but wrong for two other groups. SWT documents the character as the final one after all modifiers are applied, so Ctrl+A carries 0x01 and not 'a'. Keys such as the arrows have no character, so theirs is 0.

The arrow case comes from the cast. SWT.ARROW_DOWN is SWT.KEYCODE_BIT plus 2, and casting it to char drops the high bit and leaves the value 2. A listener under test therefore sees arrow down with character 2, which is what a real Ctrl+B would carry. For press(text, SWT.CTRL, 'a') the present line gives 'a', or 97, while a user's key press gives 1. With the character computed from both the modifiers and the key code, the two calls give 0 and 1.

The helper select has a similar gap. It sets the selection and then fires SWT.Selection with an empty Event, so event.item is null. SWT promises a valid item for a table's selection event, and a listener may rightly read the row from there instead of asking the table. Such a listener would fail in the test while working in the program. Filling in table.getItem(i) closes that gap, and a listener that asks the table for its selection is unaffected.

The third gap is in the completion test. Its comment speaks of typing on after the popup closed, but the line below only calls press(text, 0, 'e'). notifyListeners runs the listeners and does not perform the widget's own handling, so the text stays "edit Makefile tail" and no Modify event occurs. A handler that reopened its popup when the text changes would pass this check unnoticed. The test needs the letter to arrive in the control, which makes the text "edit Makefilee tail".

I want typing to follow the order SWT uses: the key-down goes to the listeners first, and the character reaches the control only if none of them clears doit. So press returns the final event.doit, and a small type helper inserts the character through Text.insert when that is true. Text.insert goes through the widget's verify and modify notifications, which is the part missing today. Existing calls that ignore the result of press still compile, since a returned value may be dropped.

One alternative is Display.post, which feeds genuine input to the operating system. It would make all of this true by construction, but it needs the window to have focus and a desktop that accepts posted events, and it makes the tests depend on timing. These helpers fire listeners directly and synchronously, and I prefer to keep that and correct the data they send. Another is to insert text inside press itself, but then Ctrl+J, arrows and Enter would need exceptions there, so a separate helper for plain characters is clearer.

For the character I handle only the cases these keys need. A key code with SWT.KEYCODE_BIT set gives 0. Ctrl with a letter from a to z gives the letter's position in the alphabet, so Ctrl+J gives 10. Everything else keeps the cast, which leaves Ctrl+Space with a space and SWT.CR with a carriage return. Key codes of letters are lower case in SWT events, so I do not map upper-case ones, and Ctrl with punctuation such as a bracket stays unmapped until a test wants it.

There is some risk in the corrected values. The accelerator field and the completion handler probably work from keyCode and stateMask, in which case nothing changes for them, but that still has to be checked by running the tests. Ctrl+J is the interesting one, because its character is now a line feed. If some listener takes that for Enter, the failure is a genuine one, since a user's Ctrl+J carries the same character.

Because the faults are in the helpers, a test should look at what a listener receives. A KeyDown listener on a bare Text records the characters for Ctrl+A, Ctrl+Space, arrow down, Enter and a typed 'e', and the expected list is 1, space, 0, carriage return and 'e'. The same test checks that the 'e' is in the text, and that an 'x' is not typed once a listener has cleared doit. For select, a one-row table is enough: the item that the listener receives must be that very row.

In the completion test I put an assertion on the text right after the typing, so that the check that the popup stays closed cannot again rest on a letter that never arrived. The draining of the event queue after it remains as it is. The class comment describes the helpers as sending key-downs, so it should also mention typing and say that the events carry what SWT puts in them.

@@ -5,7 +5,8 @@
  * read from and written to that dir, so no state carries across tests. start builds the
  * accelerators from that dir and adds three actions. The helpers find a child shell by its
  * dialogId data, press enabled buttons, select table rows with their listeners fired, send
- * key-downs and read a row's columns.
+ * key-downs, type into a text and read a row's columns. Keys and row selections carry the
+ * character and the item that SWT gives them when a user causes them.
  */
 package bravarix;
 
@@ -104,20 +105,47 @@
 				// setSelection alone sends no Selection event, so the listeners are fired by hand;
 				// a missing label fails the test.
 				table.setSelection(i);
-				table.notifyListeners(SWT.Selection, new Event());
+				final Event event = new Event();
+				// SWT names the selected row in the event, and a listener may read it from there.
+				event.item = table.getItem(i);
+				table.notifyListeners(SWT.Selection, event);
 				return;
 			}
 		}
 		fail(label);
 	}
 
-	private static void press(Control control, int modifiers, int keyCode)
+	/** Sends a key-down to the listeners only; returns whether they leave the key to the control. */
+	private static boolean press(Control control, int modifiers, int keyCode)
 	{
 		final Event event = new Event();
 		event.keyCode = keyCode;
-		event.character = (char)keyCode;
+		event.character = character(modifiers, keyCode);
 		event.stateMask = modifiers;
 		control.notifyListeners(SWT.KeyDown, event);
+		return event.doit;
+	}
+
+	/** The character of a key-down as SWT reports it, which is the one after the modifiers are applied. */
+	private static char character(int modifiers, int keyCode)
+	{
+		if ((keyCode & SWT.KEYCODE_BIT) != 0) {
+			// Arrows, function keys and the like have no character.
+			return '\0';
+		}
+		if ((modifiers & SWT.CTRL) != 0 && keyCode >= 'a' && keyCode <= 'z') {
+			// Ctrl+A is 1, Ctrl+B is 2 and so on.
+			return (char)(keyCode - 'a' + 1);
+		}
+		return (char)keyCode;
+	}
+
+	/** Types a plain character: the key-down, then the insertion unless a listener took the key. */
+	private static void type(Text text, char character)
+	{
+		if (press(text, 0, character)) {
+			text.insert(String.valueOf(character));
+		}
 	}
 
 	private static String row(Table table, String label)
@@ -221,6 +249,34 @@
 		// letters are bound by their upper-case code
 		assertThrows(AssertionError.class, () -> accelerators.createAction(ActionId.create("lower"), "Lower").withKeyCode(SWT.CTRL, 'a'));
 		assertThrows(AssertionError.class, () -> accelerators.createAction(ActionId.create("mac"), "Mac").withKeys(SWT.CTRL, 'H', SWT.COMMAND, 'H'));
+	}
+
+	@Test
+	void theHelpersSendTheEventsThatSwtSendsForAUser()
+	{
+		final Text text = new Text(window, SWT.SINGLE);
+		final List<Character> characters = new ArrayList<>();
+		text.addListener(SWT.KeyDown, e -> characters.add(e.character));
+		press(text, SWT.CTRL, 'a');
+		press(text, SWT.CTRL, ' ');
+		press(text, 0, SWT.ARROW_DOWN);
+		press(text, 0, SWT.CR);
+		type(text, 'e');
+		assertEquals(List.of('\1', ' ', '\0', SWT.CR, 'e'), characters);
+		assertEquals("e", text.getText());
+
+		// a key that a listener takes for itself is not typed
+		text.addListener(SWT.KeyDown, e -> e.doit = false);
+		type(text, 'x');
+		assertEquals("e", text.getText());
+
+		final Table table = new Table(window, SWT.SINGLE);
+		new org.eclipse.swt.widgets.TableItem(table, SWT.NONE).setText("Alpha");
+		final List<Object> items = new ArrayList<>();
+		table.addListener(SWT.Selection, e -> items.add(e.item));
+		select(table, "Alpha");
+		assertEquals(1, items.size());
+		assertSame(table.getItem(0), items.get(0));
 	}
 
 	@Test
@@ -267,7 +323,8 @@
 		assertEquals(13, text.getCaretPosition());
 
 		// typing on after the popup closed leaves it closed
-		press(text, 0, 'e');
+		type(text, 'e');
+		assertEquals("edit Makefilee tail", text.getText());
 		// Drains the queued events, so any deferred reopening would have run before the check.
 		while (display.readAndDispatch()) {
 		}
